On the first checkout screen the only way forward is tapping the checkout button. Someone who has just typed into the text field and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no reaction and has to reach for the button. The keyboard action should continue to the next checkout step exactly as the button does.

Right now bindViews only attaches click listeners to the back icon and the checkout button. The text field is looked up and kept in mEdt, but nothing listens to it. The keyboard's action key therefore does only what the platform does by default, which is at most hiding the keyboard. The real step forward, starting Checkout2Activity with the transition suppressed, lives inside the btn_checkout branch of onClick and nowhere else. Reaching it from a second entry point means duplicating those two lines.

I want one private method that starts Checkout2Activity and calls overridePendingTransition(0, 0). The btn_checkout case and a new editor action listener on mEdt will both call it, so the two paths cannot drift apart. The explanatory comment about back returning to this screen moves into that method. I could fake a button tap with mBtn_checkout.performClick(), but then the keyboard path would depend on the button's listener and play the fade on a view the user never touched. A shared method states the intent directly. I also set the field's IME options to Done in code. That makes the key label and the action id the listener receives predictable instead of depending on the keyboard.

The listener accepts two cases. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards deliver with a null-safe event and an IME_NULL action id. Checking only ACTION_DOWN keeps the matching key-up from starting a second Checkout2Activity. Anything else returns false, so other actions keep their default handling. The call sits inside a try/catch that prints the stack trace, the same way onClick guards its work.

The registration goes after the button's listener and is skipped when mEdt is null. Per the existing comment, a missing clickable view throws and onCreate logs it. I don't want a missing text field to start throwing here and land in onCreate's catch. The click path stays the same: a tap on btn_checkout still fades the view and starts Checkout2Activity without finishing this screen. The existing test that taps btn_checkout and expects Checkout2Activity's class name should still pass. A new test should fire onEditorAction on the field with IME_ACTION_DONE and expect the same started activity. Another should send IME_ACTION_NEXT and expect nothing to start.

As an example, typing in the field and pressing Done delivers actionId 6 with a null event. Today that is ignored and the screen stays put. With the change, the listener sees IME_ACTION_DONE, starts Checkout2Activity and returns true. Pressing Enter on a hardware keyboard delivers a key-down with KEYCODE_ENTER. That does nothing today and will open Checkout2Activity once, while the following key-up falls through and returns false.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotra.cart.Utills.ExceptionHandler;
 
@@ -56,6 +59,36 @@
         mBtn_checkout = findViewById(R.id.btn_checkout);
         mBtn_checkout.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) continues checkout like the button.
+        if (mEdt != null) {
+            mEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        try {
+                            openCheckout2();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts Checkout2Activity on top without finishing this screen, so back returns here.
+     * Passing 0, 0 suppresses the transition animation.
+     */
+    private void openCheckout2() {
+        startActivity(new Intent(this, Checkout2Activity.class));
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -68,10 +101,7 @@
                     onBackPressed();
                     break;
                 case R.id.btn_checkout:
-                    // Starts Checkout2Activity on top without finishing this screen, so back
-                    // returns here. Passing 0, 0 suppresses the transition animation.
-                    startActivity(new Intent(this, Checkout2Activity.class));
-                    overridePendingTransition(0, 0);
+                    openCheckout2();
                     break;
             }
         } catch (Exception e) {
